The competition detail effect clears the view model's snackbar handler as soon as it has launched the message, so the handler says there is nothing to show while the snackbar may still be on screen. Let whoever creates the effect ask for the handler to be dismissed only once the message has ended, whether it finishes, fails or is cancelled part way. A message whose launch is cancelled before it starts may leave its event in place in that mode. Existing callers must compile unchanged and keep today's immediate dismissal, and the effect itself should still not wait for the message.

The body builds a ShowMessageContinuation, passes it to launch in the captured scope, and on the next statement calls dismiss on the view model's snackbarHandler. Launch starts a separate coroutine and returns without waiting for it, so the dismissal is tied to the launch and not to the message. The comment above the dismiss call says as much. For a caller that only wants the event consumed, that is fine. For one that wants the handler to reflect what is on screen, it is wrong for the whole time the message is up.

I want the later dismissal to be a choice, not a new default. The competition detail screen already constructs this effect with the scope, view model, snackbar state and context, and it probably relies on the event being consumed at once. There is also a real cost to waiting: if another event reaches the handler while the first message is up, a late dismiss may clear the newer one. How the handler treats that still has to be checked before a screen opts in. So the existing constructor keeps its signature and delegates with false, and a second one takes the boolean just before the completion.

The obvious alternative is to make this body suspend until the message is done and then dismiss. That changes more than the timing of the dismissal. The message deliberately runs in the captured scope and not in the effect's own coroutine, and waiting here would keep the effect alive as long as the snackbar. It would also need a resumable state in a body that currently runs straight through. Moving the dismissal into the launched coroutine leaves the effect as short-lived as it is now.

Inside that coroutine, run follows the suspend convention: it either returns a result directly or returns COROUTINE_SUSPENDED and later resumes the continuation it was given. Both outcomes need handling. I hand run a small continuation that borrows the real one's context, and whose resumeWith dismisses the handler and then forwards the result untouched. When run comes back with anything other than the suspended marker, the dismissal happens right there. The two paths exclude each other, so one message gives one dismissal.

Failure and cancellation deserve the same treatment. After a suspension they arrive through resumeWith as a failed result, which is dismissed and forwarded like any other. A direct throw from run never reaches resumeWith, so the check sits in a finally block with the outcome starting as null; null is not the suspended marker, so the handler is dismissed and the exception carries on. One case stays out of reach: if the scope is already cancelled, the launched block never runs and nothing dismisses the event. I think leaving an unshown message pending is reasonable, but it differs from the immediate mode, so the comment says so.

Take a message that suspends while its snackbar is visible. Under the present lines, launch returns, dismiss runs, and the handler is empty while the snackbar is still up. With the flag set to true, run returns COROUTINE_SUSPENDED, the finally block does nothing, and dismiss runs when the message resumes. If run instead returns Unit without suspending, the finally block dismisses immediately inside the launched coroutine. With false, the original launch and dismiss statements execute exactly as they do now.

The create method also has to change, because it copies the captured values into the instance bound to a completion. If it kept calling the shorter constructor, the flag would silently fall back to false and the option would appear to do nothing. Its comment counts five values, so that becomes six, and the header's claim that the dismissal does not wait needs qualifying.

A test should pin the default first: dismiss has been called by the time the body returns. With the option on, it should hold a message suspended and check that dismiss has not happened, then resume it and expect exactly one call. Further cases should cover a direct return, a direct throw, a cancellation during suspension, and an effect obtained through create, which guards against losing the flag.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that shows a snackbar message and then clears it. It builds a
  * ShowMessageContinuation from the feedback layout state, context and snackbar event, and launches
  * it as a separate coroutine in the captured scope. It then dismisses the view model's snackbar
- * handler. The message runs in its own launched coroutine, so this body never suspends, and the
- * dismiss does not wait for the message to finish.
+ * handler. The message runs in its own launched coroutine, so this body never suspends, and by
+ * default the dismiss does not wait for the message to finish. With dismissAfterMessage set, the
+ * launched coroutine dismisses the handler itself once the message has ended.
  */
 package app.competition.detail;
 
@@ -37,21 +38,27 @@
     public final /* synthetic */ LayoutState $feedbackState;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ SnackbarEvent $snackbarEvent;
+    public final /* synthetic */ boolean $dismissAfterMessage;
 
     public CompetitionDetailEffect(CoroutineScope coroutineScope, CompetitionDetailViewModel competitionDetailViewModel, LayoutState layoutState, Context context, SnackbarEvent snackbarEvent, Continuation2 completion) {
+        this(coroutineScope, competitionDetailViewModel, layoutState, context, snackbarEvent, false, completion);
+    }
+
+    public CompetitionDetailEffect(CoroutineScope coroutineScope, CompetitionDetailViewModel competitionDetailViewModel, LayoutState layoutState, Context context, SnackbarEvent snackbarEvent, boolean dismissAfterMessage, Continuation2 completion) {
         super(2, completion);
         this.$scope = coroutineScope;
         this.$viewModel = competitionDetailViewModel;
         this.$feedbackState = layoutState;
         this.$context = context;
         this.$snackbarEvent = snackbarEvent;
+        this.$dismissAfterMessage = dismissAfterMessage;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // Copies the five captured values into a new instance bound to the given completion; the
+        // Copies the six captured values into a new instance bound to the given completion; the
         // incoming value is ignored.
-        return new CompetitionDetailEffect(this.$scope, this.$viewModel, this.$feedbackState, this.$context, this.$snackbarEvent, completion);
+        return new CompetitionDetailEffect(this.$scope, this.$viewModel, this.$feedbackState, this.$context, this.$snackbarEvent, this.$dismissAfterMessage, completion);
     }
 
     @Override
@@ -65,10 +72,40 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHolder.throwOnFailure(result);
         ShowMessageContinuation showMessageContinuation = new ShowMessageContinuation(this.$feedbackState, this.$context, this.$snackbarEvent);
+        if (this.$dismissAfterMessage) {
+            SerializationUtils.launch(this.$scope, null, 0, (scope, continuation) -> showThenDismiss(showMessageContinuation, (kotlin.coroutines.Continuation) continuation), 3);
+            return Unit.INSTANCE;
+        }
         SerializationUtils.launch(this.$scope, null, 0, (scope, continuation) -> showMessageContinuation.run((kotlin.coroutines.Continuation) continuation), 3);
         // Runs as soon as launch returns, so the handler is dismissed while the launched message
         // may still be running.
         this.$viewModel.snackbarHandler.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Runs the message and dismisses the handler once it has ended, be it normally, by failure or
+    // by cancellation. A launch cancelled before it starts never gets here, so its event stays.
+    private Object showThenDismiss(ShowMessageContinuation message, kotlin.coroutines.Continuation continuation) {
+        Object outcome = null;
+        try {
+            outcome = message.run(new kotlin.coroutines.Continuation() {
+                @Override
+                public kotlin.coroutines.CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    CompetitionDetailEffect.this.$viewModel.snackbarHandler.dismiss();
+                    continuation.resumeWith(result);
+                }
+            });
+        } finally {
+            // A suspended message has not ended yet; resumeWith dismisses the handler for it.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.$viewModel.snackbarHandler.dismiss();
+            }
+        }
+        return outcome;
+    }
 }
